The payment panel always opens with WeChat selected whenever the business supports it, and with Ali when it does not. Someone who regularly pays by Ali or YFT has to change the selection on every order, and one hasty tap on buy sends the order to the wrong service. The panel should open with the method the user last ordered with from it on this device, as long as the current business supports it. Otherwise the selection should be what it is today. Orders placed automatically because only one method is available should not affect what is remembered.

The selection on the panel comes from the payType field, which starts at 2, the code for WeChat. When initView shows the panel, it touches that value in one case only: if WeChat is not supported, it hides the WeChat row and calls onClick with the Ali row, or with the YFT row if Ali is missing. If WeChat is supported, nothing moves payType, so the field's initial value decides. No line there asks what the user did last time.

The cost falls on anyone whose habit is not WeChat. Take a business that supports WeChat and Ali, so initView gets (true, true, false). The panel appears, payType is 2, and a user who ordered by Ali yesterday must tap the Ali row again. With WeChat, Ali and YFT all supported the result is the same: 2, whatever happened before. The information needed to do better passes through onResponse on every order, where each reply class identifies the method, and is then dropped.

What I want is a small memory on the device: the code of the last method ordered with from the panel, read back when the panel is about to show. SharedPreferences suits a single int, needs nothing beyond the platform, and survives the app being closed. A static field would be shorter, but it would forget the choice as soon as the process dies, and between two orders that is likely to happen often.

Another way would be to let whoever opens the fragment pass a preferred method. The order detail screen and the web page bridge both open it through newInstance with only the order, so each would have to keep its own record of the user's habit and the two could disagree. The fragment is where the choice is made and where the order reply arrives, so the memory belongs here and newInstance keeps its signature.

The next question is when to write. Writing on every row tap would record people who are only looking and then close the panel. Writing when the order reply arrives is a better sign of intent, because at that point the payment is launched. It is not proof that the payment went through; that result is handled after the launch and this fragment pops itself right away. For a preselection, the method last ordered with is good enough, and the wording of the comments should say ordered, not paid.

In onResponse I pass the literal code for each reply class, 1 for GenerateOrderResponse, 2 for GetPrepayIdResponse and 3 for YftOrderResponse, instead of reading payType. The field can in principle change between the request and its reply if a row is tapped in that time, while the class of the reply is tied to the order that was actually made. The call sits after the payHelper call, so a launch that throws leaves the memory as it was.

Automatic orders need care. When exactly one method is supported, initView sets isSupportOnlyOneType and orders without showing the panel. The user chose nothing there, so recording it would let one Ali-only business overwrite a real WeChat habit. rememberPayType therefore returns early when that flag is set. The automatic path itself neither reads the memory nor changes: payType still takes the single supported code.

The remembered method may be missing from the next business. choosePayType accepts the stored code only if the matching flag is true and otherwise falls back to today's order: WeChat if supported, then Ali, then YFT. With 1 stored, (true, true, false) now gives 1 where it gave 2 before. With 1 stored and (true, false, true), Ali is not on offer, so the result is 2, the same as now. The fallback does not write anything, so Ali is still remembered for the next business that takes it.

A device with nothing stored reads -1, which matches none of the three codes, so the first panel after an update looks as it does today. For (false, true, true) that means 1, the same row the present onClick call picks. A stored 4 would also be rejected, which is right because initView hides the YWT row whatever the server says, and none of the three replies ever writes 4.

I considered keeping one remembered code per business name. It would follow a user who pays one way in one place and another way elsewhere, but the first order at every new business would open on WeChat again, and that is the very annoyance I want to remove. One value for the device is simpler and covers the common habit. If two people share a device they share the preselection too, which is harmless since the panel still shows the choice before they buy.

There is a lifecycle trap in where the preferences are opened. The user can close the panel while an order is in flight, and the reply may still reach onResponse after the fragment has left its activity; whether the base class filters such replies still has to be checked. Calling getActivity there could then return null and crash a path that today only uses payHelper, which was built earlier. So I open the preferences in onCreateView, next to payHelper, and keep them in a field.

Preselecting also has to move the check marks, not just the number. Today the four cases of onClick each set payType and then four boxes by hand, and initView reaches that logic by pretending a row was tapped. With a code in hand instead of a view, I would need to map codes back to rows just to use it. A selectPayType method that takes the code, sets payType and checks each box by comparison serves both callers, and onClick shrinks to translating a row id into a code. Taps behave as before: the tapped row is checked, the other three are cleared, and any other view changes nothing.

Calling selectPayType every time the panel is shown has a useful side effect. In the WeChat-supported case the present code sets no box at all, so it relies on the boxes already agreeing with payType. Setting both together makes them agree whatever state the boxes were in, which probably matters after the activity is recreated and the views restore their own state. Four comments also become untrue and need mending: the one on payType, the initView example that says (true, false, true) keeps payType 2, the one inside initView that says the Ali row is preselected through onClick, and the one on onClick that says it serves the preselection call.

A test should pin the choice with the stored value as an input. Nothing stored gives 2 for (true, true, true) and 1 for (false, true, true); a stored 3 gives 3 for (true, false, true) and 2 for (true, true, false). Then it should check that a GenerateOrderResponse after a panel order stores 1, that the same reply after an automatic order leaves the stored value alone, and that a row tap with no order stores nothing. Finally, after a preselection exactly one box should be checked and the order request should carry the matching code.

@@ -10,6 +10,7 @@
 package cn.telvobex.feparks.function.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,16 @@
     private static final int ALPHA_DURATION = 300;
     private static final int TRANSLATE_DURATION = 200;
     /**
+     * Preference file and key that keep the method code of the last order made from the panel.
+     */
+    private static final String PREFS_NAME = "common_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Opened in onCreateView, so that an order reply can still be recorded when the fragment has
+     * already left its activity.
+     */
+    private SharedPreferences payPrefs;
+    /**
      * Built from the host activity in onCreateView and used only in onResponse, to launch the
      * payment for an order response.
      */
@@ -50,7 +61,8 @@
     private PayCommonFragmentBinding binding;
 
     /**
-     * Starts as WeChat (2); initView moves it to a supported option when WeChat is not supported.
+     * Starts as WeChat (2); initView moves it to the only supported method, or to the one that
+     * choosePayType preselects on the panel.
      */
     private int payType = 2;
     private CommonPayVO payVO;
@@ -90,6 +102,7 @@
 
         payVO = getArguments().getParcelable("PARAM_1");
         payHelper = new PayHelper(getActivity());
+        payPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The panel slides up from one of its own heights below while the backdrop fades in;
         // onDestroyView plays the reverse.
@@ -200,12 +213,15 @@
                 binding.loadingMaskView.showFinishLoad();
         } else if (response instanceof GenerateOrderResponse) {
             payHelper.payForAli((GenerateOrderResponse) response);
+            rememberPayType(1);
             myPopBackStack();
         } else if (response instanceof GetPrepayIdResponse) {
             payHelper.payForWeChat((GetPrepayIdResponse) response, WXPayEntryActivity.GENERAL);
+            rememberPayType(2);
             myPopBackStack();
         } else if (response instanceof YftOrderResponse) {
             payHelper.payForYft((YftOrderResponse) response);
+            rememberPayType(3);
             myPopBackStack();
         }
     }
@@ -225,7 +241,8 @@
 
     /**
      * Example: (false, true, false) sends an Ali order at once with payType 1, while (true, false,
-     * true) shows the panel with the WeChat and YFT rows and keeps payType 2.
+     * true) shows the panel with the WeChat and YFT rows and preselects YFT if it was ordered with
+     * last time, otherwise WeChat.
      */
     private void initView(boolean isWeChat, boolean isAli, boolean isYFT) {
         if (!isWeChat && !isAli && !isYFT) {
@@ -241,12 +258,11 @@
                 binding.panel.setVisibility(View.VISIBLE);
                 binding.totalFeeTv.setText("¥" + StringUtils.convertFen2Yuan(payVO.getTotal_fee()));
                 binding.tvOrdersDetail.setText(payVO.getBody());
-                // This branch runs only when at least two methods are supported. Without WeChat,
-                // that means both Ali and YFT are supported, so the Ali row is preselected through
-                // onClick.
+                // This branch runs only when at least two methods are supported, so there is a real
+                // choice to preselect.
+                selectPayType(choosePayType(isWeChat, isAli, isYFT));
                 if (!isWeChat) {
                     binding.wechatPayLayout.setVisibility(View.GONE);
-                    onClick(isAli ? binding.aliPayLayout : binding.yftPayLayout);
                 }
                 if (!isAli) {
                     binding.aliPayLayout.setVisibility(View.GONE);
@@ -339,40 +355,61 @@
     }
 
     /**
-     * Serves both row taps and the preselection call from initView. It sets payType to the row's
-     * code and checks only that row's box, unchecking the other three; clicks on any other view
-     * change nothing.
+     * Returns the remembered method if the business supports it, otherwise the first supported one
+     * in the order WeChat, Ali, YFT. For example, with Ali (1) remembered, (true, true, false)
+     * gives 1 and (true, false, true) gives 2.
+     */
+    private int choosePayType(boolean isWeChat, boolean isAli, boolean isYFT) {
+        int lastPayType = payPrefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        boolean isLastSupported = (lastPayType == 2 && isWeChat)
+                || (lastPayType == 1 && isAli)
+                || (lastPayType == 3 && isYFT);
+        if (isLastSupported)
+            return lastPayType;
+        if (isWeChat)
+            return 2;
+        return isAli ? 1 : 3;
+    }
+
+    /**
+     * Keeps the method of an order made from the panel. An automatic single-method order is not
+     * the user's choice, so it leaves the remembered method alone.
+     */
+    private void rememberPayType(int type) {
+        if (isSupportOnlyOneType)
+            return;
+        payPrefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Sets payType to the given code and checks only the box of that method's row, unchecking the
+     * other three. Serves both row taps and the preselection in initView.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.checkWechat.setChecked(type == 2);
+        binding.checkAli.setChecked(type == 1);
+        binding.checkYft.setChecked(type == 3);
+        binding.checkYwt.setChecked(type == 4);
+    }
+
+    /**
+     * Selects the method of the tapped row; clicks on any other view change nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_pay_layout:
-                payType = 2;
-                binding.checkWechat.setChecked(true);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ali_pay_layout:
-                payType = 1;
-                binding.checkAli.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.yft_pay_layout:
-                payType = 3;
-                binding.checkYft.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkYwt.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.ywt_pay_layout:
-                payType = 4;
-                binding.checkYwt.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
+                selectPayType(4);
                 break;
         }
     }
